Nothing outside the banner can tell which page it is showing or when that page changes. A swipe, an auto-scroll step or a jump with setSelection moves the banner, but no callback fires. The inherited selected-position query also does not report the shown page. Screens that want to react to the visible banner, for example by updating a caption or loading details for it, have no way to do so.

Callers should be able to register a listener that hears about each change of the shown adapter position, together with its view. Asking for the selected position should return the page that is actually shown.

Today the shown page lives only in currentPosition, and besides setAdapter it changes in two places. The settle runnable runs after a snap has finished: it rounds the scroll to the nearest child, adds firstPosition and calls fillViews. setSelection sets the position directly and calls fillViews as well. Neither place lets anything outside the class know what happened. The FlowIndicator does get every scroll through onScrollChanged, but that reports raw pixel offsets shifted into a small range, not the adapter position. Nothing else that wants the position can use it.

On top of that, the class extends AdapterView, yet it never touches the base class's own selection state. So the inherited getSelectedItemPosition, and getSelectedItem, which reads it, report something unrelated to the visible page. A caller that assumes the usual AdapterView contract gets a wrong answer.

I want a small listener interface nested in the class, with one method that receives the shown view and its adapter position. There is also a setter, and a private helper that dispatches the call. The helper takes the position as it was before the change. It calls the listener only when currentPosition now differs from that value and getSelectedView returns a child.

I call the helper right after fillViews in both settle and setSelection. At that point the children have been rebuilt around the new position and the scroll has been reset, so the view passed along is the one actually on screen. showNext, when the width is still 0, falls back to setSelection, so auto moves made before layout also reach the listener.

I considered reusing AdapterView's OnItemSelectedListener, since the base class already has a setter for it. Its dispatch, however, is driven by the base class's internal selection bookkeeping, which this view never maintains. I would have to imitate that machinery just to fire one callback. A dedicated interface is smaller, and its meaning is plain: the banner has moved to another page.

I also considered firing from computeScroll when the scroller finishes. That would run before settle has recomputed currentPosition and rebuilt the children, so the position and view would be stale. Hooking in after fillViews avoids this.

The override of getSelectedItemPosition returns currentPosition when the adapter exists and has items, and INVALID_POSITION otherwise. The second case matters because fillViews clamps currentPosition to 0 even for an empty adapter. Returning 0 there would claim a page that does not exist.

Edge cases. A drag that goes back to the same page settles on the same rounded position, so the listener stays quiet. Take width 400 with firstPosition 5 and currentPosition 6. Releasing at scrollX 400 gives (400 + 200) / 400 = 1, so the position is 6 again: no call. If the snap instead ends at scrollX 800, we get (800 + 200) / 400 = 2, so the position becomes 7, and the listener receives child 1 of the rebuilt window together with position 7. Before this change, the same snap changed currentPosition to 7 with no outside signal.

For setSelection with a position past the end, fillViews clamps it, and the comparison uses the clamped value. Suppose the adapter has 10 items, the position is 9, and setSelection(50) is called. The position stays 9, so no call is made. With an empty adapter, getSelectedView returns null, so the listener is never handed a missing view. setSelection also takes the old position before assigning the new one, so stopping a running snap through it compares against the page that was shown when the snap began.

setAdapter deliberately does not notify. It swaps the whole content, and the existing callers pass an initial position of 0 or none, before any listener would sensibly react. The setter's comment says the listener is not called for the page already shown. A caller can read the current page through getSelectedItemPosition.

Existing callers change in no visible way. They never set a listener, so the helper returns at once. Calls such as setSelection(AppState.ids.size() * 10) still clamp, rebuild and scroll exactly as before. The class comment gets one sentence about the listener, and setSelection's comment is left accurate.

A test should pin down several things. A listener set before setSelection(3) on a ten-item adapter receives position 3 and the child at index 3 - firstPosition. A second setSelection(3) produces no call. setSelection(50) on that adapter reports 9 once, and a later setSelection(50) reports nothing. getSelectedItemPosition returns 3 after the first call and INVALID_POSITION on an empty adapter. Clearing the listener with null stops the calls.

@@ -26,9 +26,18 @@
  * Horizontal banner that shows one adapter view at a time. A swipe moves to the next or previous
  * view, and after startAutoScroll it moves on by itself every timeSpan ms until stopAutoScroll.
  * Only the current view and one view on each side are children. mSideBuffer is the number of
- * distinct pages (the adapters repeat their images endlessly), which the indicator draws.
+ * distinct pages (the adapters repeat their images endlessly), which the indicator draws. A
+ * listener set with setOnViewSwitchListener hears each change of the adapter position shown.
  */
 public class ViewFlow extends AdapterView<Adapter> {
+    /**
+     * Told of the view and adapter position the banner shows each time that position changes
+     * through a swipe, an auto move or setSelection.
+     */
+    public interface OnViewSwitchListener {
+        void onSwitched(View view, int position);
+    }
+
     /**
      * Fling speed in pixels per second above which a lift moves one page even when the page is
      * less than half across.
@@ -58,6 +67,8 @@
      * once.
      */
     private boolean settling;
+    /** Told after each change of currentPosition by settle or setSelection; may be null. */
+    private OnViewSwitchListener viewSwitchListener;
 
     private final Runnable autoFlow = new Runnable() {
         @Override
@@ -73,12 +84,15 @@
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
+            // Kept to tell the listener only when the rounding lands on another position.
+            int previous = currentPosition;
             if (getWidth() > 0) {
                 // Rounds the scroll to the nearest child: e.g. width 400 and scrollX 610 give (610
                 // + 200) / 400 = 2, so with firstPosition 5 the current position becomes 7.
                 currentPosition = firstPosition + (getScrollX() + getWidth() / 2) / getWidth();
             }
             fillViews();
+            dispatchSwitched(previous);
         }
     };
 
@@ -122,14 +136,29 @@
         return getChildAt(currentPosition - firstPosition);
     }
 
+    /**
+     * The adapter position shown, or INVALID_POSITION while the adapter is missing or empty. The
+     * base class keeps its own selection, which this view never sets, so getSelectedItem, which
+     * reads this position, gives the shown item too.
+     */
+    @Override
+    public int getSelectedItemPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return INVALID_POSITION;
+        }
+        return currentPosition;
+    }
+
     @Override
     public void setSelection(int position) {
         // Stops any snap in progress and clears settling, so computeScroll will not post settle
-        // for the stopped snap.
+        // for the stopped snap. The listener hears of the jump once the children are rebuilt.
         scroller.forceFinished(true);
         settling = false;
+        int previous = currentPosition;
         currentPosition = position;
         fillViews();
+        dispatchSwitched(previous);
     }
 
     public void setmSideBuffer(int sideBuffer) {
@@ -151,6 +180,28 @@
 
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Sets the listener told of each change of the adapter position shown, or removes it when
+     * null. It is not called for the position already shown when it is set.
+     */
+    public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+        viewSwitchListener = listener;
+    }
+
+    /**
+     * Tells the listener of the shown view and position once fillViews has rebuilt the children,
+     * unless the position is still the one given or the adapter has no views.
+     */
+    private void dispatchSwitched(int previous) {
+        if (viewSwitchListener == null || currentPosition == previous) {
+            return;
+        }
+        View view = getSelectedView();
+        if (view != null) {
+            viewSwitchListener.onSwitched(view, currentPosition);
+        }
     }
 
     public void startAutoScroll() {
